Downloaded thumbnails pile up in the app's file cache without limit. Every cover or next-book image that is ever shown stays on disk until the user clears the cache by hand, so on a device that browses many books the cache only grows. The loader should keep its file cache to a reasonable size on its own, dropping the images that have gone unused the longest. Callers that want a different bound, or none, should be able to say so when they create a loader. Existing callers get a sensible default bound.

Today `load` builds a file name from the URL's hash inside `mCacheDir`. If that file is missing it calls `download`, and then it decodes the file. Nothing ever deletes a good file. `decode` removes only files that fail to decode, and `download` removes only its own temporary file when something goes wrong. The class comment says the directory is emptied by a clear-cache preference, which is the only thing that ever shrinks it. That is a real gap for a reader app. Every thumbnail the bookshelf list or the end page shows is written once and kept for good, so the disk cost grows with everything the user has ever scrolled past.

What I want is a size bound on that directory, enforced by the loader itself. When the bound is passed, the files used least recently go first. The memory cache already works this way through `LruCache` with a byte count. The disk side should behave similarly, but it has to work on files and survive process restarts, so the ordering has to live in the files themselves. The natural carrier is the modification time. A file's time is set when it is written. If `load` also sets it to now whenever an existing file is taken from disk, the oldest time marks the least recently used file.

Memory hits in `DisplayImage` return before the executor is involved and never reach `load`. So an image that stays in the memory cache for a whole session does not get its disk time refreshed. That is acceptable: the image is not being read from disk, and if it falls out of memory it is refreshed on the next disk hit. On filesystems where `setLastModified` fails and returns false, the order falls back to download time, which is plain first-in-first-out. I see no point in checking the return value.

Trimming only needs to happen when the directory grows, and it grows only when a download succeeds. So I call the trim right after `download` in `load`, passing the file just stored so it is never a victim. If the bound is smaller than that one image, the image still stays, and the view gets what it asked for. The trim lists the directory, sums the lengths, and returns at once when the total is within the bound. In the common case the cost is one directory listing per fresh download, done on the background pool. That seems fine next to an HTTP round trip.

Concurrency needs care. The executor runs three threads, and `sExecutor` is static and shared by every `ImageLoader`. The bookshelf and the end page each make their own loader, and both point at the same `remote_thumbnail` directory under the context's cache dir. So two trims could run at once and both delete, or sum sizes while the other is deleting. I make the trim a static synchronized method. One lock then covers all loaders, which matches the one shared directory. A per-instance lock would not protect anything here.

Temporary files are a second concern. `download` writes to a `File.createTempFile(..., ".tmp", mCacheDir)` file and renames it only when complete. A trim running on another thread must not delete a temporary file that is still being written, or that download's `renameTo` would fail and it would throw "cannot store". So files ending in ".tmp" are skipped as candidates. However, a process killed mid-download leaves its temporary file behind forever, because only `download` itself deletes it. Such leftovers should not pin space. A temporary file whose time is more than an hour old cannot plausibly belong to a live thumbnail download, so the trim deletes those. Younger ones are counted toward the total but never chosen. One hour is generous, since an image fetch that slow would have failed long before.

For the ordering I sort the candidate files by time. Reading `lastModified()` inside the comparator would be wrong. Another thread's `load` may refresh a file's time in the middle of the sort, and a comparator whose answers change under `Collections.sort` can make the sort throw because the comparison contract is violated. So I read each time once into a map while listing and compare only those snapshots. The comparator turns the difference of two longs into -1, 0 or 1. Real file times are nowhere near overflow range.

Then I walk the sorted list from the oldest and delete until the total is at or under the bound. I subtract a file's length only if `delete` succeeded, so a file that refuses to go does not fool the loop into stopping early. I read the length again just before deleting rather than keeping it from the listing. Either would do, since a finished cache file does not change size.

One race remains, and I accept it. A thread in `load` can see `f.exists()` as true, and then another thread's trim deletes that very file before `decode` reads it. `BitmapFactory.decodeFile` then returns null. `decode` tries to delete the already missing file, and `load` returns null, so that view keeps showing its default resource. That is the same outcome as any failed load. The file can only be a victim if it is among the least recently used, and the next display of that URL downloads it again. Locking every load against trims would cost far more than this rare miss.

For configuration, the existing `ImageLoader(Context)` constructor stays, because both the bookshelf list and the end page construct loaders with just an activity. It now delegates to a new two-argument constructor with a default bound of 20 MB. The new constructor takes the bound in bytes, and zero or less means unbounded, so a caller who wants the old behaviour can still have it. I considered a setter instead. But the bound belongs with the loader from the start and sits well as a final field beside `mCacheDir`. Since loaders share the directory, the bound a given loader enforces is its own, applied after its own downloads. With different bounds, the smaller one wins whenever that loader downloads. I note that in the constructor comment rather than inventing cross-loader state.

Here is an example with the default bound of 20 MB, which is 20,971,520 bytes. Suppose the directory holds 400 thumbnails of 60,000 bytes each, 24,000,000 bytes in all, and a new 60,000-byte image is downloaded. Today the directory simply becomes 24,060,000 bytes and keeps growing with every new URL. With the change, the trim finds 24,060,000 bytes, which is over the bound by 3,088,480. It deletes the 52 oldest of the 400 other files, because 51 would leave 60,000 × 51 = 3,060,000 freed, still short. That leaves 20,940,000 bytes with the new file intact. In a second case the directory holds 10 MB and a download arrives. The trim lists it, finds the total within the bound, and returns without deleting anything, exactly as today.

Besides the two constructors, the field, the two constants, the touch in `load` and the trim method, the class comment needs a sentence. It currently presents the file cache as something only the clear-cache preference empties. I also need imports for `ArrayList`, `Comparator`, `HashMap` and `List`. `Collections` and `Map` are already there.

A test should pin down several things. With a small bound, filling the directory past it and triggering one download leaves the newest and most recently touched files and removes the oldest. The just-downloaded file survives even when it alone exceeds the bound. A fresh ".tmp" file survives a trim, while one dated over an hour back is removed. A bound of zero deletes nothing. Reading a cached file through `load` moves it to the back of the eviction order, which can be checked by setting file times by hand before the trim.

@@ -18,7 +18,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -27,8 +31,9 @@
 
 /**
  * Shows images from http URLs in ImageViews. Downloads run in the background and are kept in
- * cacheDir/remote_thumbnail (emptied by prefs/ClearCache) and, decoded, in memory. A view that
- * was given another URL meanwhile (recycled list rows) is left alone.
+ * cacheDir/remote_thumbnail (emptied by prefs/ClearCache) and, decoded, in memory. The files are
+ * held to a size bound, those unused for longest going first. A view that was given another URL
+ * meanwhile (recycled list rows) is left alone.
  */
 public class ImageLoader {
 	private static final String LOG_TAG = "ImageLoader";
@@ -47,7 +52,16 @@
 				}
 			});
 
+	/** The file cache bound a loader gets unless it is given another. */
+	private static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+	/** A temporary file older than this is left over from a download that was killed. */
+	private static final long STALE_TMP_MS = 60 * 60 * 1000L;
+
 	private final File mCacheDir;
+
+	/** Bytes the file cache is trimmed to after each download; 0 or less for no bound. */
+	private final long mMaxCacheBytes;
 
 	private final float mDensity;
 
@@ -59,8 +73,18 @@
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** A loader whose file cache is kept to about 20 MB. */
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_MAX_CACHE_BYTES);
+	}
+
+	/**
+	 * A loader that trims the file cache to about maxCacheBytes after each download; 0 or less
+	 * leaves it unbounded. Loaders share the directory, each enforcing its own bound.
+	 */
+	public ImageLoader(Context context, long maxCacheBytes) {
 		mCacheDir = new File(context.getCacheDir(), "remote_thumbnail");
+		mMaxCacheBytes = maxCacheBytes;
 		mDensity = context.getResources().getDisplayMetrics().density;
 		// an eighth of the heap, counted in bytes
 		mMemCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -110,7 +134,13 @@
 	private Bitmap load(String url, int width, int height) {
 		try {
 			File f = new File(mCacheDir, Digest.hash(url, Digest.KEY_MD5));
-			if (!f.exists()) download(url, f);
+			if (f.exists()) {
+				// a used file counts as recent, so trimming drops those not shown for longest
+				f.setLastModified(System.currentTimeMillis());
+			} else {
+				download(url, f);
+				trimCache(mCacheDir, mMaxCacheBytes, f);
+			}
 			return decode(f, width, height);
 		} catch (Exception e) {
 			if (Config.VERBOSE) Log.d(LOG_TAG, "load failed: " + url + " " + e);
@@ -153,6 +183,47 @@
 		if (Config.VERBOSE) Log.d(LOG_TAG, "downloaded " + url);
 	}
 
+	/**
+	 * Deletes the least recently used files in dir until they take maxBytes at most. keep, just
+	 * stored, stays even if it alone is bigger; temporary files stay unless left over for an hour.
+	 * Static and synchronized, as all loaders share the directory.
+	 */
+	private static synchronized void trimCache(File dir, long maxBytes, File keep) {
+		if (maxBytes <= 0) return;
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		long now = System.currentTimeMillis();
+		long total = 0;
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		List<File> oldest = new ArrayList<File>();
+		for (File file : files) {
+			long size = file.length();
+			long stamp = file.lastModified();
+			if (file.getName().endsWith(".tmp")) {
+				// may still be written by another download; only a leftover of a killed one goes
+				if (now - stamp > STALE_TMP_MS && file.delete()) continue;
+			} else if (!file.equals(keep)) {
+				// the time is read once, so a file shown meanwhile cannot upset the sort
+				stamps.put(file, stamp);
+				oldest.add(file);
+			}
+			total += size;
+		}
+		if (total <= maxBytes) return;
+		Collections.sort(oldest, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long d = stamps.get(a) - stamps.get(b);
+				return d < 0 ? -1 : (d > 0 ? 1 : 0);
+			}
+		});
+		for (File file : oldest) {
+			if (total <= maxBytes) break;
+			long size = file.length();
+			if (file.delete()) total -= size;
+		}
+	}
+
 	/** Decodes f, halving its size while it stays at least width x height pixels. */
 	private static Bitmap decode(File f, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
